runDatagen is supposed to act like Fabric's datagen launch, but it handles a bad fabric-datagen list badly. Each entry is built and run before the next one is even looked at. So if a later entry names a missing class or a class that is not a DataGeneratorEntrypoint, the earlier entrypoints have already generated their data. The wrong class's static initializer and constructor have also already run before the rejection. Every entry should be loaded and type-checked before any entrypoint code runs, and every instance should be built before the first one is called. For a valid list, the order and the returned entrypoints should stay exactly as they are.

runDatagen reads fabric.mod.json and walks the fabric-datagen array. It handles one entry completely before it looks at the next. For each name it calls Class.forName, builds an instance through the no-argument constructor, and checks the instance with instanceof DataGeneratorEntrypoint. It then calls onInitializeDataGenerator with a fresh FabricDataGenerator and adds the entrypoint to the returned list. The comments in the loop admit two consequences. A wrong class's constructor runs before the exception, and an exception ends the loop with no list returned.

The real weakness is what happens when a bad entry is not the first one. Take an array of "a.Good" then "a.NotEntrypoint". Today Good is constructed and its onInitializeDataGenerator runs, so any data it generates is already produced. Then NotEntrypoint is initialized and constructed, and only then does the IllegalStateException with the message "\"a.NotEntrypoint\" is not a DataGeneratorEntrypoint" come out. Because the message is built from a JsonElement, it carries the JSON quotes. The same holds for "a.Good" then "a.Missing": Good runs in full, and then Class.forName throws ClassNotFoundException. A misconfigured mod therefore ends with a half-finished run, and some mod code has executed that should not have.

I want the example to fail fast and cleanly on configuration errors. Every name is resolved and checked first, every instance is built next, and the entrypoints run only after that. This is also the shape a loader naturally has: it gathers the entrypoint instances and only then dispatches to them. That matters here because the example claims to play the host's role.

The code suggests a smaller fix: keep the single loop and only swap the instanceof check on the instance for a check on the class. That stops a wrong class's constructor from running, but it still leaves earlier entrypoints already run when a later entry is bad. It does not meet the need, so I split the work into three passes over the array's order.

The first pass resolves each name through a new private helper. The helper calls Class.forName with initialize set to false and Example's own class loader. That is the loader the one-argument form used, since it takes the caller's loader. Class.forName(String) also initializes the class, which runs its static initializer, so loading without initialization is what keeps every line of a wrong class from running. The helper checks DataGeneratorEntrypoint.class.isAssignableFrom on the class. It throws the same IllegalStateException, built from the same name and suffix text as before, and otherwise returns the class narrowed with asSubclass. The message stays the same, so the error text anyone may match on is unchanged.

The second pass builds every instance with getDeclaredConstructor().newInstance(). That is the same call and carries the same requirement for a no-argument constructor. It is the point where each class is finally initialized. An abstract class or an interface that passes the type check still fails here with the same reflective exception as today, just earlier relative to other entries' runs.

The third pass gives each instance its own new FabricDataGenerator and collects it into the returned list, so the comment about an exception ending the run still holds. The returned list holds the same instances in array order as before. The test that maps runDatagen's result to classes therefore keeps getting the same list for a valid fabric.mod.json.

I leave the entry parsing itself alone. getAsString is still what turns an entry into a name, so a non-string entry fails with the same exception as today. It now fails before any entrypoint runs rather than after the entries before it. The missing-resource behaviour also stays as the existing comment describes it. That is a separate concern and not what this change is about.

The comments have to follow the code. The file's opening comment says runDatagen builds each class and checks that each one is a DataGeneratorEntrypoint. That now happens in a different order, so it has to describe loading and checking every class first, then building, then running. The runDatagen javadoc gets a sentence on the same order. The in-loop comment about the instance being built before its type check becomes false and is replaced by one explaining why nothing runs until the whole list is known good.

Now the two examples under the new lines. With "a.Good" then "a.NotEntrypoint", both classes are loaded but not initialized. The check on NotEntrypoint throws IllegalStateException("\"a.NotEntrypoint\" is not a DataGeneratorEntrypoint"), and neither class's static code, constructor nor datagen method has run. With "a.Good" then "a.Missing", the ClassNotFoundException comes from the first pass, again before Good is constructed or run. With a fully valid list, the result is the same sequence of entrypoints, each having run once with its own generator.

A test should pin this down. It needs a fabric-datagen list whose first entry is a valid entrypoint that records being constructed or run, and whose second entry is a class that is not an entrypoint and records static initialization or construction. runDatagen should throw, and neither recorder should have fired. A second case with a missing class after a valid one should show that the valid entrypoint never ran. The existing check on the order of the returned classes should stay as it is.

The crafting half of main and the CrusherRecipe record are untouched. Nothing about the datagen order affects them, and the printed lines stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's role in two steps. runDatagen reads fabric.mod.json from the classpath and
- * builds each class listed under entrypoints.fabric-datagen. It checks that each one is a
- * DataGeneratorEntrypoint and calls it with a new FabricDataGenerator. main then prints each
+ * first loads every class listed under entrypoints.fabric-datagen without initializing it, checking
+ * that each one is a DataGeneratorEntrypoint. Only then does it build them all, and after that it
+ * calls each with a new FabricDataGenerator. main then prints each
  * entrypoint that ran and crafts the three extra outputs of a CrusherRecipe through Output4Recipe;
  * none of these calls reads the record's result field.
  */
@@ -70,7 +71,9 @@
 
     /**
      * Creates each class that fabric.mod.json names under fabric-datagen and runs it with a
-     * generator, as Fabric's datagen does.
+     * generator, as Fabric's datagen does. Every entry is resolved and type-checked before any
+     * entrypoint is initialized or constructed, and every entrypoint is constructed before the
+     * first one runs, so a bad entry anywhere in the list stops the run before any of them runs.
      *
      * @return the entrypoints that ran
      */
@@ -82,22 +85,43 @@
                 Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        // Entries must be plain class-name strings. Their order in the array is the order in which
+        // the entrypoints run and appear in the returned list. Every class is loaded and checked
+        // first, without running its static initializer, so a missing or wrong class anywhere in
+        // the array fails before any entrypoint code runs.
+        List<Class<? extends DataGeneratorEntrypoint>> types = new ArrayList<>();
+        for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray("fabric-datagen")) {
+            types.add(resolveEntrypoint(name));
+        }
+        // Needs a no-argument constructor. All instances are built before the first one runs, so
+        // a failing constructor also stops the run before any data is generated.
+        List<DataGeneratorEntrypoint> instances = new ArrayList<>();
+        for (Class<? extends DataGeneratorEntrypoint> type : types) {
+            instances.add(type.getDeclaredConstructor().newInstance());
+        }
         List<DataGeneratorEntrypoint> ran = new ArrayList<>();
-        // Entries must be plain class-name strings. Their order in the array is the order in which
-        // the entrypoints run and appear in the returned list.
-        for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray("fabric-datagen")) {
-            // Needs a no-argument constructor. The instance is built before its type is checked,
-            // so a wrong class's constructor still runs before the exception.
-            Object entrypoint = Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
-            if (!(entrypoint instanceof DataGeneratorEntrypoint datagen)) {
-                throw new IllegalStateException(name + " is not a DataGeneratorEntrypoint");
-            }
+        for (DataGeneratorEntrypoint datagen : instances) {
             // Each entrypoint gets its own generator. An exception here ends the loop, and no list
             // is returned.
             datagen.onInitializeDataGenerator(new FabricDataGenerator());
             ran.add(datagen);
         }
         return ran;
+    }
+
+    /**
+     * Loads the class an entry names without initializing it and checks that it is a
+     * DataGeneratorEntrypoint, so no code of a wrong class runs.
+     *
+     * @return the entry's class
+     */
+    private static Class<? extends DataGeneratorEntrypoint> resolveEntrypoint(JsonElement name)
+            throws ClassNotFoundException {
+        Class<?> type = Class.forName(name.getAsString(), false, Example.class.getClassLoader());
+        if (!DataGeneratorEntrypoint.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not a DataGeneratorEntrypoint");
+        }
+        return type.asSubclass(DataGeneratorEntrypoint.class);
     }
 
     public static void main(String[] args) throws Exception {
